Logging out of IM wipes the saved password before the logout has even been attempted. If the logout then fails, the user is still signed in but the stored password is already gone, so the account and its saved credentials no longer agree. The password should stay until the logout succeeds, and be gone by the time the caller is told of success. A failed logout should leave it in place, unless the server has already ended the session through a conflict or an account removal; then it should be cleared regardless. Callers that pass no callback must keep working.

The fault is in the order of two statements in logout. The method first calls hxModel.savePassword("") and only then hands the callback to EMChatManager. The logout is asynchronous and can end in an error, yet by the time any result exists the password has been blanked. The comment above the call says as much: it is cleared whatever the callback later reports.

That matters because an error means the logout did not go through. The user asked to leave, the SDK refused, and the login is probably still alive, but the model now holds an empty password. Anything that later relies on the saved password to sign in again finds nothing, although the caller has just been told that the account was not logged out. Local state has moved ahead of the real outcome.

Take a saved password "abc" and a logout that ends in onError. Under the present lines the model holds "" as soon as logout is called, and it still holds "" when the caller receives the error. Under the new lines the model holds "abc" during the call, and onError leaves it there as long as the server has not ended the session. With the same password and a logout that ends in onSuccess, both versions finish with "", but the new one writes it when the success arrives.

The straightforward cure is to put a callback of our own between the SDK and the caller, and to let it settle the password before passing the result on. I prefer this to blanking early and writing the old value back on an error. Restoring would mean reading the password out and holding it in memory, and if the process died between the two steps the password would be lost although no logout had taken place.

The order inside the success branch is important. DemoHXSDKHelper overrides logout, wraps the caller's callback and calls super.logout, and it closes the model's database as part of that work, probably once success is reported. So the password has to be cleared before the wrapped callback's onSuccess runs. Forwarding first would risk touching the model after its storage has been closed, and a caller that checks the saved password in its own onSuccess would still find the old one.

One case does not fit the simple rule that an error keeps the password. When the server drops the connection with "conflict" or "user_removed", the session is over whatever a later logout says. A logout started from one of those hooks may well fail, because there is nothing left to log out from. Keeping the password there would preserve credentials for a login that no longer exists, and it would be a step back from today's behaviour, which clears it. So logout has to know whether the session has been ended from the other side.

The connection listener already tells those two reasons apart, so it is the natural place to record that fact. I keep a single boolean, sessionEnded, and set it in both branches before the hook is called. Setting it afterwards would be wrong: a hook that calls logout directly would then run while the field still said that the session was alive. Other disconnect reasons, including a null error, leave the field alone, since an ordinary network drop does not end the login.

The field also has to go back to false, or one conflict would mark every later login in the same process. onConnected and onReConnected both mean that a connection is up, so both reset it. A successful logout resets it too, because the next login starts from a clean state and should not depend on which of the two callbacks the SDK sends first. If a reset were ever missed, the consequence is mild: a failed logout would clear the password, which is exactly what happens today.

There are two moments at which the field is consulted. If the session has already ended when logout is called, the password is cleared at once, as now, so that path does not depend on the SDK ever reporting a result. If the disconnect arrives while a logout is under way, the first check has already passed, so the error branch looks again. With "abc" saved, a "conflict" followed by a logout that fails leaves "" under the present lines and also under the new ones, whichever of the two came first, provided the disconnect arrives before the error.

The listener's callbacks and logout probably run on different threads, so the field is volatile. Nothing more is needed, because each access is a single read or write and clearing the password twice gives the same result as clearing it once. The clearing on success now happens on whichever thread the SDK uses for its callback, so it is worth checking that savePassword may be called from there.

At present a null callback is simply passed through to the SDK. Now the SDK always receives a real object, so the wrapper has to accept null itself and do the password work without forwarding anything. Progress reports are passed on untouched, and the error code and message reach the caller unchanged.

The visible change for callers is timing: right after logout returns, the password is normally still stored, and it disappears only with success. Code that starts a fresh login should therefore wait for the callback, since a late success would otherwise blank the newly saved password. The Javadoc on logout and the file's opening comment need to state the new rule, and the two disconnect hooks deserve a line each, because their implementers are the ones likely to call logout in that state.

A test should use a fake model and drive the callbacks directly. It should pin down that an error after a normal connection keeps "abc", that success leaves "" before the caller's onSuccess is entered, and that an error after either "conflict" or "user_removed" leaves "". It should also cover a disconnect that arrives in the middle of a logout, a conflict followed by onConnected and then a failed logout, which must keep the password, and a null callback for each outcome.

@@ -4,6 +4,9 @@
  * notification options built from the model. It also registers a connection listener that sends
  * "conflict" and "user_removed" disconnects to subclass hooks. hxModel stays null until onInit
  * runs, so getModel, getHXId and logout depend on it having run first.
+ * logout keeps the saved password until the SDK reports how the logout ended: success clears it,
+ * an error leaves it in place for the login that is still there. Once the server has ended the
+ * session with one of the two disconnects above, logout clears the password even on an error.
  */
 package huanxin.apihelper;
 
@@ -32,6 +35,13 @@
 
 	protected HXSDKModel hxModel;
 
+	/**
+	 * True once the server has ended the session with "conflict" or "user_removed", false again
+	 * when a connection is up or a logout has succeeded. Volatile because the SDK's callbacks and
+	 * logout may run on different threads.
+	 */
+	private volatile boolean sessionEnded;
+
 	public HXSDKHelper() {
 		me = this;
 	}
@@ -52,18 +62,24 @@
 				// Constant-first equals also handles a null error; reasons other than these two
 				// are ignored.
 				if ("conflict".equals(error)) {
+					// Set before the hook runs, as the hook may call logout straight away.
+					sessionEnded = true;
 					onConnectionConflict();
 				} else if ("user_removed".equals(error)) {
+					sessionEnded = true;
 					onCurrentAccountRemoved();
 				}
 			}
 
 			@Override
 			public void onConnected() {
+				// A live session again, so a failed logout has a password worth keeping.
+				sessionEnded = false;
 			}
 
 			@Override
 			public void onReConnected() {
+				sessionEnded = false;
 			}
 
 			@Override
@@ -95,8 +111,14 @@
 
 	protected abstract OnNotificationClickListener getNotificationClickListener();
 
+	/**
+	 * 服务器以conflict断开连接；在此调用logout时，即使登出失败也会清掉保存的密码
+	 */
 	protected abstract void onConnectionConflict();
 
+	/**
+	 * 服务器以user_removed断开连接；在此调用logout时，即使登出失败也会清掉保存的密码
+	 */
 	protected abstract void onCurrentAccountRemoved();
 
 	protected abstract HXSDKModel createModel();
@@ -113,12 +135,51 @@
 	}
 
 	/**
-	 * 清掉保存的密码后登出IM
+	 * 登出IM；登出成功后才清掉保存的密码，失败则保留。
+	 * 会话已被服务器结束时，不论登出成败都会清掉
 	 */
 	public void logout(EMCallBack callback) {
-		// The password is blanked before the logout call, so it is cleared whatever the logout
-		// callback later reports.
-		hxModel.savePassword("");
-		EMChatManager.getInstance().logout(callback);
+		if (sessionEnded) {
+			// No login is left to keep the password for, so there is no need to await the result.
+			hxModel.savePassword("");
+		}
+		EMChatManager.getInstance().logout(clearPasswordOnResult(callback));
+	}
+
+	/**
+	 * 包装登出回调：先按登出结果处理保存的密码，再通知调用者；callback可以为null
+	 */
+	private EMCallBack clearPasswordOnResult(final EMCallBack callback) {
+		return new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// Cleared before the caller is told, since its callback may close the model's
+				// storage.
+				hxModel.savePassword("");
+				sessionEnded = false;
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				// Checked again here: the server may have ended the session while the logout was
+				// under way.
+				if (sessionEnded) {
+					hxModel.savePassword("");
+				}
+				if (callback != null) {
+					callback.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (callback != null) {
+					callback.onProgress(progress, status);
+				}
+			}
+		};
 	}
 }
